The invite sheet always lists people who are already in the room first, followed by online and then offline friends, and every row of every group is always shown. In a busy room, the friends who can still be invited end up far down the list. Let the user fold and unfold each group by tapping its heading. The heading should say how many friends the group holds and, for online and offline friends, how many have been invited. Everything starts unfolded, and a search must never hide matches inside a folded group.

The list is built from three groups in a fixed order: `here`, `onlineNotHere` and `offline`. Each non-empty group emits a heading item and then all of its rows. The Here and Online headings are plain `Text` items, the Offline heading is `InviteOfflineHeader`, and none of the three receives the size of its group.

The order is reasonable, because it is useful to see who is already in the room. The cost is that the Here rows are the ones with nothing left to invite, and they come before all the others. With 12 friends in the room, 3 online and 5 offline, the Here heading is item 0, its rows are items 1 to 12, and the Online heading is item 13. In a bottom sheet, that is a fair amount of scrolling before the first friend who can be invited.

I could put Here last, but that takes away the quick view of who is in the room and changes the order for everyone, including people in small rooms. I could also cut Here to a few rows, but then I would need a second control to show the rest. Folding keeps the order and lets the user decide. It also helps with a long Online group that sits above the offline friends.

All three groups start unfolded, so the sheet opens with the same rows in the same order as today. What a user notices on opening it is the summary and the arrow on each heading. I don't want to fold Here automatically above some size, because any threshold would be a guess, and rows that vanish without a tap are hard to explain.

The folded state needs a home. The other state of the sheet is passed in by the caller, but this choice matters only for presentation, and one more parameter would force the caller to change. I therefore keep three `MutableState<Boolean>` values inside the composable. They sit next to the `rows.value` read, outside the lazy list, so a reload of the rows or scrolling a heading off the screen does not reset them. `rememberSaveable` also lets them be restored after a rotation, provided the sheet itself is restored.

Search is the case most likely to go wrong. If the user folds Here and then types a name that matches someone in the room, a plain fold would leave only a heading with a count, and the match would look lost. So the rule is that a group is open when a search is active or when it is not folded. That rule lives in `isGroupOpen`, and both the heading and the row list use it, so the arrow and the rows cannot disagree.

I treat any non-empty `query.value` as a search, including a single space. How the rows get filtered for a blank query is decided elsewhere, and I would rather show too many rows for a moment than hide a match. While a search is active, the heading drops its arrow and ignores taps. Otherwise a tap would flip the stored value without any visible effect, and the user would find a group unexpectedly folded after clearing the search. The stored choice is left alone, so a folded Here folds again once the field is empty.

For the rows, I pass `shownRows(here, hereFolded, searching)` to `items` in place of `here`, and do the same for the other two groups. A folded group yields an empty list, which contributes no items, so each `items` call keeps its shape and its key prefix. In the example above, folding Here moves the Online heading from item 13 to item 1. Unfolding brings it back to 13.

The headings have no explicit key today, so the lazy list identifies them by position. That hardly matters while the items above them stay put, but folding Here now shifts the Online and Offline headings by as many positions as Here has rows. I give the headings the fixed keys "here", "online" and "offline". The row keys are a prefix letter followed by an integer id, such as "h12", so a heading key can never collide with a row key.

A folded group should still tell the user whether it is worth opening, which is why the heading carries a summary. For Here it is only the size, since an invitation has no further use there. For Online and Offline it is the size plus the number of group members whose id is in `sent`. With online ids 4, 7 and 9 and an empty `sent`, the heading reads "3". After 7 is invited, it reads "3 · 1 invited". I leave out the invited part when the number is zero, because "0 invited" on every heading is noise.

`sent` is a snapshot list, and the summary is read while the heading is composed, so it follows each invitation without extra wiring. Both single and bulk invitations go through that same list, so both show up in the summary. If an id is ever taken out of `sent` again, the number goes down with it.

The split into groups stays as it is, and folding affects only what the list displays. The bulk invitation is fed by the online ids that are not yet in `sent`, so it still covers everyone online while the Online group is folded. I think that is right: the user folds a group to save space, not to leave people out.

The heading takes its title as a composable slot, because the Offline title is a separate composable that needs `query`, while the other two are simple texts that should keep their wording and padding. The title gets the flexible width, and the summary and arrow sit at the end of the row. `InviteOfflineHeader` probably brings its own padding, as the other titles do, so its alignment beside the summary still has to be checked on a device. The whole row is the tap target, with the button role and a click label that changes with the state, because the arrow alone says little to a screen reader.

A Compose test should pin down a few things. With nothing folded, all rows appear in the present order. Tapping Here removes its rows, keeps its heading and leaves the Online and Offline rows alone. Setting `query.value` to "an" while Here is folded shows the Here rows again, and a tap on the heading then does nothing. Clearing the query folds the group once more. Adding 7 to `sent` for online ids 4, 7 and 9 changes the Online summary from "3" to "3 · 1 invited", and replacing `rows.value` leaves a folded group folded.

@@ -3,8 +3,10 @@
  * (null until loaded), the ids already invited, and a bulk-sending flag. On each recomposition the
  * rows are split into here, online and offline groups, and the online ids not yet in `sent` feed
  * the bulk invite button. Per-row and bulk invites both read and add to the same `sent` list, so
- * counts and buttons update together. The file also holds helpers that copy the link to the
- * clipboard or hand it to the share chooser.
+ * counts and buttons update together. Each group can be folded from its heading. That choice is
+ * the only state held here rather than by the caller, and it affects only which rows are listed,
+ * never who is invited. The file also holds helpers that copy the link to the clipboard or hand it
+ * to the share chooser.
  */
 package com.talvovia.app2.room
 
@@ -12,7 +14,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -28,10 +32,13 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.talvovia.app2.data.RoomInfo
 import kotlinx.coroutines.CoroutineScope
@@ -41,7 +48,9 @@
 /**
  * Content of the invite-friends bottom sheet: copy/share actions for the room link,
  * a search field, a bulk invite for online friends that have not been invited yet,
- * and the friend list grouped into people already here, online and offline.
+ * and the friend list grouped into people already here, online and offline. A tap on a
+ * group's heading folds or unfolds it. While a search is active, every group is shown
+ * unfolded so that no match is hidden.
  */
 @Composable
 internal fun ColumnScope.InviteFriendsSheetContent(
@@ -87,6 +96,14 @@
         unfocusedIndicatorColor = Color.White.copy(alpha = 0.25f),
       ),
     )
+    // Every group starts unfolded. The state lives outside the LazyColumn, so neither a reload of
+    // the rows nor scrolling a heading off the screen resets it.
+    val hereFolded: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+    val onlineFolded: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+    val offlineFolded: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+    // Any typed text counts as a search, even a single space. Showing too many rows is better than
+    // hiding a match.
+    val searching: Boolean = query.value.isNotEmpty()
     val list: List<InviteRow>? = rows.value
     // The three filters split the rows into disjoint groups, and `here` wins over `online`. For
     // example, rows A(here, offline), B(online), C(offline) become here=[A], onlineNotHere=[B],
@@ -127,26 +144,40 @@
           InviteEmptyState(query = query)
         }
       } else {
-        // Each group renders only when non-empty.
+        // Each group renders only when non-empty, and its rows only while it is open. The headings
+        // have fixed keys because folding a group shifts the position of the headings below it.
         if (here.isNotEmpty()) {
-          item {
-            Text("Here", modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
+          item(key = "here") {
+            InviteGroupHeading(
+              // Invitations no longer matter for people in the room, so only the size is given.
+              summary = "${here.size}",
+              folded = hereFolded,
+              searching = searching,
+            ) {
+              Text("Here", modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
+            }
           }
           // Each group's keys get their own prefix, so one id in two groups still gives distinct
           // LazyColumn keys. LazyColumn needs unique keys across all its items.
           items(
-            items = here,
+            items = shownRows(here, hereFolded, searching),
             key = { "h${it.id}" },
           ) { here_1: InviteRow ->
             InviteRowCell(r = here_1)
           }
         }
         if (onlineNotHere.isNotEmpty()) {
-          item {
-            Text("Online", modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
+          item(key = "online") {
+            InviteGroupHeading(
+              summary = inviteGroupSummary(onlineNotHere, sent),
+              folded = onlineFolded,
+              searching = searching,
+            ) {
+              Text("Online", modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
+            }
           }
           items(
-            items = onlineNotHere,
+            items = shownRows(onlineNotHere, onlineFolded, searching),
             key = { "o${it.id}" },
           ) { onlineNotHere_1: InviteRow ->
             InviteOnlineRow(
@@ -158,11 +189,17 @@
           }
         }
         if (offline.isNotEmpty()) {
-          item {
-            InviteOfflineHeader(query = query)
+          item(key = "offline") {
+            InviteGroupHeading(
+              summary = inviteGroupSummary(offline, sent),
+              folded = offlineFolded,
+              searching = searching,
+            ) {
+              InviteOfflineHeader(query = query)
+            }
           }
           items(
-            items = offline,
+            items = shownRows(offline, offlineFolded, searching),
             key = { "r${it.id}" },
           ) { offline_1: InviteRow ->
             InviteOfflineRow(
@@ -181,6 +218,58 @@
       }
     }
   }
+}
+
+/**
+ * Heading of one friend group: the group's title, a short summary of its rows and an arrow that
+ * shows whether the group is open. A tap anywhere on the heading folds or unfolds the group.
+ */
+@Composable
+private fun InviteGroupHeading(
+  summary: String,
+  folded: MutableState<Boolean>,
+  searching: Boolean,
+  title: @Composable () -> Unit,
+) {
+  val open: Boolean = isGroupOpen(folded, searching)
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable(
+        // A search keeps every group open, so a tap would change `folded` with no visible effect.
+        enabled = !searching,
+        onClickLabel = if (open) "Hide friends" else "Show friends",
+        role = Role.Button,
+        onClick = { folded.value = !folded.value },
+      ),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // The title takes the free width, which puts the summary and the arrow at the end of the row.
+    Box(modifier = Modifier.weight(1f)) {
+      title()
+    }
+    Text(summary, modifier = Modifier.padding(end = if (searching) 16.dp else 8.dp))
+    if (!searching) {
+      Text(if (open) "▾" else "▸", modifier = Modifier.padding(end = 16.dp))
+    }
+  }
+}
+
+// A group is open unless the user folded it. A search opens every group without changing `folded`,
+// so the user's choice applies again once the search field is empty.
+private fun isGroupOpen(folded: MutableState<Boolean>, searching: Boolean): Boolean {
+  return searching || !folded.value
+}
+
+// The rows of a group that the list displays: all of them while the group is open, otherwise none.
+private fun shownRows(group: List<InviteRow>, folded: MutableState<Boolean>, searching: Boolean): List<InviteRow> {
+  return if (isGroupOpen(folded, searching)) group else emptyList()
+}
+
+// Three rows of which one is in `sent` give "3 · 1 invited". With none in `sent` it is just "3".
+private fun inviteGroupSummary(group: List<InviteRow>, sent: List<Int>): String {
+  val invited: Int = group.count { sent.contains(it.id) }
+  return if (invited == 0) "${group.size}" else "${group.size} · ${invited} invited"
 }
 
 internal fun setSearchQuery(it: String, query: MutableState<String>) {
